A service name left in ObservedServicesPolicy stops scheduleIfNeeded from ever enqueuing its periodic work again, even when WorkManager holds no live work for it. This can happen if the work was cancelled or finished while no observer was registered, for example after the process died. Listed names should only skip scheduling when WorkManager confirms that the work is still pending or running.

Today scheduleIfNeeded treats ObservedServicesPolicy as the whole truth. If the name is in getObservedServices(), it returns at once. The only thing that clears the name is a WorkStateObserver, and that is registered in memory on the main looper after enqueueWork. It lives only as long as the process. Suppose the process dies after the work is cancelled but before the observer sees the finished state, or WorkManager prunes the finished work. The name then stays in the stored list for good. Every later call, such as the scheduleIfNeeded(PollingService.class.getName()) call in PollingService, returns early and nothing is scheduled again. The watchdog this class provides silently stops.

I want to keep the policy check, because it is cheap and normally right. When it says the name is listed, I will also ask WorkManager directly. getWorkInfosForUniqueWork(serviceName) returns every WorkInfo under the same unique name that enqueueWork uses. A listed name only blocks scheduling if one of them has a state that is not isFinished(). One alternative is to drop the policy check and switch to ExistingPeriodicWorkPolicy.KEEP, but that changes how REPLACE behaves for every caller. Another is to clear the name inside cancelWork, but that only covers one path and needs ObservedServicesPolicy methods I have not confirmed. Querying the real work state fixes the stale entry whatever caused it.

For the edge cases, getWorkManager can return null. In that case enqueueWork could not schedule anything anyway, so the new check reports the work as live and the old early return still happens. If the future's get() throws InterruptedException or ExecutionException, I print the stack trace the way getWorkManager already does and also report live work. That keeps the old, conservative result instead of enqueuing on an unknown state. get() blocks the calling thread for a WorkManager database query. That only happens when the name is already listed, and it is probably acceptable for service start-up paths, but it is worth keeping in mind. The stale name stays in the list after the new enqueue. The new WorkStateObserver will probably keep it in step from then on. The imports for WorkInfo, List and ExecutionException are needed. I will also update the comment that says a listed name is always treated as live.

Here are two examples. First, PollingService's name is listed, and WorkManager has one WorkInfo for it in CANCELLED. Today the call returns and nothing runs. With the change, isFinished() is true, so no live work is found and enqueueWork runs with 15 minutes. Second, the name is listed and the single WorkInfo is ENQUEUED. Both the present and the new code return without enqueuing, so REPLACE does not reset a healthy schedule. An empty WorkInfo list with a listed name also leads to a new enqueue.

A test should cover three cases with the name present in ObservedServicesPolicy: a cancelled or absent unique work leads to a new enqueue, an enqueued or running one does not, and an unlisted known name is still enqueued as before.

@@ -16,12 +16,15 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.Data;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.quarorex.sppm.connect.PollingService;
@@ -118,6 +121,28 @@
         new Handler(Looper.getMainLooper()).post(new ObserveWorkRunnable(this, liveData, serviceName));
     }
 
+    private boolean hasLiveWork(String serviceName)
+    {
+        WorkManager manager = getWorkManager();
+        if(manager == null) {
+            // Nothing could be enqueued anyway, so the listed entry is trusted.
+            return true;
+        }
+        List<WorkInfo> infos;
+        try {
+            infos = manager.getWorkInfosForUniqueWork(serviceName).get();
+        } catch(InterruptedException | ExecutionException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+        for (WorkInfo info : infos) {
+            if(info.getState().isFinished() == false) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void scheduleIfNeeded(String serviceName)
     {
         // Names outside the map are ignored, for example PollingService on an affiliated managed
@@ -127,9 +152,9 @@
         }
 
         ObservedServicesPolicy policy = new ObservedServicesPolicy(context);
-        // A listed name is treated as having live work and is not enqueued again.
-        // WorkStateObserver removes the name once its work finishes.
-        if(policy.getObservedServices().contains(serviceName)) {
+        // A listed name is only skipped while WorkManager still has unfinished work for it. A name
+        // left behind because no WorkStateObserver saw its work finish is scheduled again.
+        if(policy.getObservedServices().contains(serviceName) && hasLiveWork(serviceName)) {
             return;
         }
         Long interval = this.intervals.get(serviceName);
